A book's title and subtitle can only be read separately, so every place that shows the complete title has to join them itself and decide what to do when one is missing. Let a book supply its complete title as one display-ready string. It should read naturally when the title already ends in punctuation, and should never be null. Existing getters and setters must behave as before.

The class holds title and subtitle as two of its descriptive fields and, as its header says, offers plain getters and setters whose values come back exactly as stored. That suits storage, but a heading or list entry usually wants both parts as one line. Today a caller has to read both and concatenate them, and naive concatenation goes wrong as soon as a part is unset: an unset string field is null, so joining "Gardens" with a missing subtitle gives "Gardens: null".

I want the joining rule to live beside the two fields it concerns. Changing what the title getter returns would break the header's promise about stored values, and anyone who reads a title and writes it back would end up storing the subtitle twice. So I add a separate method, formatFullTitle, and leave the stored values alone. I avoid a get prefix on purpose: code that discovers bean properties by their getters would probably treat a getFullTitle as one more field and could start writing it into output or saved data. It is also a concrete method, so subclasses need to implement nothing, though I should still check that none already declares a method of that name with a different return type.

With title "Gardens" and subtitle "A Short History", a caller now gets only those two separate strings; the new method returns "Gardens: A Short History". With title "Why Bees?" and subtitle "Notes from a Hive", always inserting a colon would produce the clumsy "Why Bees?: Notes from a Hive". When the title ends in a colon, question mark or exclamation mark I therefore put just a space between the parts, which gives "Why Bees? Notes from a Hive".

Missing parts need a firm rule. I treat null and whitespace-only text alike, as absent, and trim both parts so that stray blanks do not end up around the separator. If only one part is present, it is returned alone with no separator; if neither is, the result is an empty string, which is safer to display than null. The trimming happens on locals, so the fields keep whatever was stored. The method times itself and prints past the same limit as its neighbours, because that is the convention throughout this class, and the join falls inside the measured span. The header needs adjusting too: it should mention the joined form, and it can no longer say that subclasses reach the data only through the accessors.

A test needs a trivial concrete subclass, since the class is abstract. It should pin down the ordinary join, each of the three closing marks, a null and a blank subtitle, a subtitle without a title, and both parts unset. One more case should set a title with surrounding spaces, ask for the joined form, and confirm that getTitle still returns the padded text, since that is the guarantee existing callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Holds a book's descriptive fields (title, subtitle, author, publisher, ISBN, language, summary,
- * cover image, link, category and page count) behind plain getters and setters. Every accessor
+ * cover image, link, category and page count) behind plain getters and setters, plus
+ * formatFullTitle, which joins title and subtitle for display. Every accessor
  * wraps its single read or write between two System.currentTimeMillis calls and prints the
  * difference followed by "ms)" when it exceeds the shared limit 1756375972614L. No accessor
  * validates or transforms its argument, so values come back exactly as stored. The class is
  * abstract but declares no abstract methods, and its fields are private, so subclasses reach the
- * data only through these accessors.
+ * data only through these accessors and formatFullTitle.
  */
 package unnamed;
 
@@ -256,6 +257,33 @@
     public String getSubtitle() {
         long startTime = System.currentTimeMillis();
         String result = subtitle;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1756375972614L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * Joins title and subtitle as "title: subtitle", or with only a space when the title already
+     * ends in ':', '?' or '!'. Both parts are trimmed and a null or blank part is left out, so the
+     * result is never null; the stored fields are not changed.
+     */
+    public String formatFullTitle() {
+        long startTime = System.currentTimeMillis();
+        String main = title == null ? "" : title.trim();
+        String sub = subtitle == null ? "" : subtitle.trim();
+        String result;
+        if (sub.isEmpty()) {
+            result = main;
+        } else if (main.isEmpty()) {
+            result = sub;
+        } else if (main.endsWith(":") || main.endsWith("?") || main.endsWith("!")) {
+            result = main + " " + sub;
+        } else {
+            result = main + ": " + sub;
+        }
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1756375972614L) {
